StateUpdater's direct entry points write to the state whatever index the instance was built with. Calling setFlag on an instance built for text stores a Boolean in its state, and passing a String to one built for flags stores that String. setFlag(false) can even clear a state whose callback promises only ever to set it to true. The mistake then surfaces later, wherever the state is read. A direct call that does not suit the index should fail at once with an IllegalStateException naming the index, and leave the state untouched. Suitable calls, and the null check on text, must behave as today.

The class decides by index what an argument becomes, and the general invoke respects that. Two narrower methods can also be called directly, setFlag(boolean) and invoke(String), and both are public. Each of them reads the index and switches on it, so at first sight each looks as though it checks that the index suits the call.

Neither does. In setFlag every case runs state.setValue(flag), and so does the default. In invoke(String) every case runs the same null check and the same state.setValue(value), and again the default does too. The switch has no influence on the outcome, and that is the cause of the problem: an index that belongs to another kind of body falls into the default and is written to anyway.

The String overload is the easier one to hit by accident. Java picks an overload from the static type of the argument, so a caller that holds a StateUpdater and passes a String expression lands in invoke(String) without going through the general method. The same value handed over as an Object takes the dispatch, and for a flag index it meets the cast to Boolean there. Two calls that read almost the same on the page therefore end differently.

Take an instance with index 6 and the argument "abc". Under the present lines, a direct invoke("abc") reaches the default of the String overload, passes the null check and stores "abc" in a state that is meant to hold a flag. Passed as an Object, the same value fails with a ClassCastException at (Boolean)text and nothing is stored. With the new lines, the direct call throws an IllegalStateException with the text "Index 6 does not store text", and the state keeps what it had.

The mirror case is index 5 with setFlag(true). Today the switch has no case for 5, so the default stores the Boolean. Code that reads the state as text then probably fails with a cast error somewhere far from the call that caused it. With the new lines the call throws "Index 5 does not store a flag" before setValue is reached.

Index 23 is a subtler form of the same fault, because a Boolean is the right type there. Its comment says that the callback ignores its argument, always stores true, and never sets the state back to false. That promise holds only for the general path. A direct setFlag(false) on such an instance stores false today. Refusing index 23 in setFlag makes the comment true for the whole class, so I extend the comment to say so.

The two methods need opposite shapes, because the dispatch treats unlisted indexes unevenly. Its default branch sends every index without a body of its own to setFlag, including numbers that no case names. So setFlag has to list what it refuses, namely 0 to 5, 7, 8, 14, 16, 17 and 21 to 24, and keep storing in its default. An instance with index 25 and setFlag(true) stores true before and after. Turning the list round and allowing only the named flag indexes would break that path, and I do not want to change it here.

The String overload is the reverse. The dispatch sends it a closed group, 5, 7, 8, 14, 16, 17 and 24, so it lists what it accepts and throws in its default. Index 24 needs care: the present overload has no case for it and serves it only through the default. If I kept the six existing cases and made the default throw, index 24 would stop working on the ordinary path. It goes into the accepted list, so "abc" is stored there as it is now.

One consequence follows for an unlisted index such as 25 with a direct String. It stores the text today and throws from now on. I think that is right, since the dispatch treats such an index as a flag and the same text passed as an Object already fails at the Boolean cast. It is still a change that a caller could notice, so it is worth checking that nobody builds an unlisted index and then passes text directly.

I considered having an unsuitable direct call hand its argument to the general invoke, so that the cast there would fail. That gives a ClassCastException about two types and says nothing about the index, which is the actual mistake. It also makes the two methods call each other, with termination resting on the lists being in step. An explicit exception is simpler. IllegalStateException fits because the argument is fine in itself, and it is the instance that was built for something else.

I also considered checking the index in the constructor. That does not help: 5, 6 and 23 are all legitimate values, and the fault lies in pairing a legitimate index with the wrong method. Making the two methods private would close the hole too, but they are public and other code may rely on calling them with a suitable index, so they keep their names, parameters and access.

The null check in the String overload stays ahead of the index check. It runs today for every index with the parameter name "it", and invoke(null) written in Java resolves to this overload because String is the more specific type. With the check first, a null still fails the way it does now whatever the index is, and only a real String on an unsuitable index meets the new exception. Since the check is common to all indexes, it needs to stand only once, before the switch.

The cost of this approach is that the groups of indexes now matter in more than one place. The dispatch remains the authority, and the two lists must agree with it. I state that in the comments beside the text group and beside the default branch, because whoever gives an index a new body will be working there. The comments on both methods, on the constructor and at the top of the class also need to describe the restriction; the present ones on the two methods say that every branch does the same thing, which stops being true.

A test should walk the indexes 0 to 24 and, for each, call both direct methods on a state with a known starting value. Text indexes accept "abc" and refuse a flag, flag indexes do the opposite, and the rest refuse both. Every refusal should leave the starting value in place and carry the index in its message. Beyond the loop I would pin index 24 accepting text, 25 still accepting a flag, 23 refusing setFlag(false), and a null String failing at the null check on a flag index. The general invoke should also be run for a text index and a flag index, to show that normal traffic passes the new checks.

@@ -4,7 +4,9 @@
  * unchanged through setValue: Strings via the String overload and Booleans via setFlag. Others
  * store a value derived from layout coordinates, a width taken from a packed size, a copied
  * Configuration, or true. The remaining ones add a content description to semantics, or build a
- * StateResetEffect or a WebView tied to the same state.
+ * StateResetEffect or a WebView tied to the same state. The two direct entry points, setFlag and
+ * the String overload of invoke, accept only the indexes that the general invoke sends to them and
+ * throw IllegalStateException for any other.
  */
 package app.compose2;
 
@@ -24,7 +26,9 @@
    public final int index;
    public final p0.m1_2 state;
 
-   // index selects which lambda body this instance runs
+   // index selects which lambda body this instance runs, and with it which direct entry point may
+   // write the state: setFlag for flag indexes, invoke(String) for text indexes, neither for the
+   // rest
    public StateUpdater(p0.m1_2 state, int i) {
       super(1);
       this.index = i;
@@ -32,43 +36,31 @@
    }
 
    /**
-    * Every branch performs the same setValue, and indexes outside the listed ones reach the
-    * default, which also stores the flag.
+    * Stores the flag for every index that invoke(Object) routes here, unlisted indexes included.
+    * The indexes named below have another body in invoke(Object). They throw
+    * IllegalStateException and leave the state as it was, so that a Boolean never lands in, say,
+    * a state that holds text.
     */
    public final void setFlag(boolean flag) {
       int index = this.index;
       p0.m1_2 state = this.state;
       switch (index) {
-         case 6:
-            state.setValue(flag);
-            break;
-         case 9:
-            state.setValue(flag);
-            break;
-         case 10:
-            state.setValue(flag);
-            break;
-         case 11:
-            state.setValue(flag);
-            break;
-         case 12:
-            state.setValue(flag);
-            break;
-         case 13:
-            state.setValue(flag);
-            break;
-         case 15:
-            state.setValue(flag);
-            break;
-         case 18:
-            state.setValue(flag);
-            break;
-         case 19:
-            state.setValue(flag);
-            break;
-         case 20:
-            state.setValue(flag);
-            break;
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+         case 8:
+         case 14:
+         case 16:
+         case 17:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+            throw new IllegalStateException("Index " + index + " does not store a flag");
          default:
             state.setValue(flag);
       }
@@ -133,7 +125,8 @@
          case 17:
          case 24:
             // These indexes forward to the String overload, so any argument that is not a String
-            // fails at the cast.
+            // fails at the cast. The overload accepts exactly this group, so an index added here
+            // has to be added there too, and to the indexes that setFlag refuses.
             this.invoke((String)text);
             result = Unit.INSTANCE;
             break;
@@ -155,7 +148,8 @@
          case 23:
             Intrinsics.checkNotNullParameter((d1.p_2)text, "it");
             // Index 23 ignores the focus value passed in and always stores true; this callback
-            // never sets the state back to false.
+            // never sets the state back to false, and setFlag refuses this index so that a direct
+            // call cannot do it either.
             state.setValue(Boolean.TRUE);
             result = Unit.INSTANCE;
             break;
@@ -171,7 +165,8 @@
          case 20:
          default:
             // Unlisted indexes also land here, so every index except 0 to 5, 7, 8, 14, 16, 17 and
-            // 21 to 24 needs a Boolean argument.
+            // 21 to 24 needs a Boolean argument. setFlag refuses exactly those exceptions, so an
+            // index that gains a body of its own above has to be added to its list.
             this.setFlag((Boolean)text);
             result = Unit.INSTANCE;
       }
@@ -180,40 +175,27 @@
    }
 
    /**
-    * Each branch runs the same null check and store; the switch only mirrors the set of indexes
-    * that invoke routes here.
+    * Stores the text for the indexes that invoke(Object) routes here. A caller that holds a
+    * StateUpdater reaches this overload directly with any String, so every other index throws
+    * IllegalStateException and leaves the state as it was. The null check comes first and
+    * applies to every index.
     */
    public final void invoke(String value) {
       int index = this.index;
       p0.m1_2 state = this.state;
+      Intrinsics.checkNotNullParameter(value, "it");
       switch (index) {
          case 5:
-            Intrinsics.checkNotNullParameter(value, "it");
+         case 7:
+         case 8:
+         case 14:
+         case 16:
+         case 17:
+         case 24:
             state.setValue(value);
             break;
-         case 7:
-            Intrinsics.checkNotNullParameter(value, "it");
-            state.setValue(value);
-            break;
-         case 8:
-            Intrinsics.checkNotNullParameter(value, "it");
-            state.setValue(value);
-            break;
-         case 14:
-            Intrinsics.checkNotNullParameter(value, "it");
-            state.setValue(value);
-            break;
-         case 16:
-            Intrinsics.checkNotNullParameter(value, "it");
-            state.setValue(value);
-            break;
-         case 17:
-            Intrinsics.checkNotNullParameter(value, "it");
-            state.setValue(value);
-            break;
          default:
-            Intrinsics.checkNotNullParameter(value, "it");
-            state.setValue(value);
+            throw new IllegalStateException("Index " + index + " does not store text");
       }
 
    }
